When the album shrinks chosen videos before editing, the limits are fixed: anything with a shorter side above 720 is exported at 720, and clips over 60 seconds are cut to 30. A screen that opens the album for a sharper or shorter log cannot ask for anything else.

Let the opening intent carry two optional int extras, "resize_size" (shorter side in pixels) and "clip_ms" (length kept of a long clip; clips up to twice that stay whole). Odd sizes may round down to even. Missing or unusable values must behave exactly as today.

The shrinking rules sit in the loop that builds the export queue, as bare numbers. A video is queued when the smaller of its height and width is above 720, and the request then gets 720 as its target size. Further down, a duration above 60000 gives a start of half the excess over 60000 and a length of 30000; anything else is exported from 0 for its full duration. Nothing from the intent reaches these numbers, although parseIntent already reads the paragraph bean from that same intent.

That rigidity is the need here. A caller that wants a 1080 result loses detail before the editor ever sees the video, and one that wants short clips waits for thirty seconds of export where ten would do. Both are choices about the log being made, so they belong to whoever opens the album. The code already takes its other inputs that way, and I want these two to arrive by the same route.

An overridable method is the obvious alternative. AppVLogMediaActivity already extends this class and overrides getEditActivityClass, so the pattern exists. But a method would tie the limits to a subclass, and VLogListActivity returns MediaActivity.class itself, so a screen using the plain class would need a new subclass just to change a number. Extras serve both classes, provided the subclass does not replace parseIntent without calling the parent, which still has to be checked. They also come back with the intent if the activity is recreated.

For the size, one value must drive both the test and the target. If they could differ, a video might be queued and exported to something larger than itself, or left alone while above the requested limit. So the same field replaces both occurrences of 720. With no extra, a 1920x1080 clip is still queued at 720 and a 1280x720 one is still skipped. With "resize_size" set to 1080, the first clip is no longer queued because 1080 is not above 1080, while a 3840x2160 clip is queued with a target of 1080.

The clip rule has two numbers, 60000 and 30000, and I do not want two extras for it. The first is exactly twice the second, so a single length can express both: keep a clip whole up to twice the length, and beyond that take one length starting at half the excess. At the default of 30000 this gives the present rule back. A 90000 ms video starts at 15000 and runs 30000 both now and afterwards, and a 45000 ms one stays whole.

With "clip_ms" at 10000 the limit becomes 20000. The 90000 ms video then starts at 35000 and runs 10000, and the 45000 ms one, which today is exported whole, starts at 12500 and runs 10000. The window still begins before the middle of the source, as it does now. I leave that placement alone, since moving it would alter results for callers who never asked for anything.

Bad values need a defined meaning, because an extra is easy to get wrong. A size below 2 or a length below 1 falls back to the default, and getIntExtra already returns the default when the extra is missing or is not an int. Video encoders generally want even dimensions, so an odd size is lowered by one: 721 becomes 720. That is also why the lower bound for the size is 2, as 1 would otherwise turn into 0. Doubling the length is done in long arithmetic, so a very large value cannot wrap negative and start trimming every clip.

One consequence deserves to be stated in the comments. Trimming happens only to videos that are exported, so raising the size limit also means that a long clip under the new limit goes to the editor uncut. The same is true today of a long 1280x720 video, so this is the existing rule reaching more files rather than a new one. Likewise, an image that already carries a resize path is still skipped, even if that path came from an export made at another size.

The comments around these lines quote the old constants as though they were the only possible values, so they have to describe the configurable limits and present the numbers as defaults. The class description should mention the two extras as well, since that is where someone opening this screen would look first. The names are public constants, so callers need not retype the strings.

A test should pin the defaults first: with no extras, 1920x1080 at 90000 ms yields target 720, start 15000 and length 30000. Then it should cover 1080 and 10000 as custom values, a source whose shorter side equals the limit, a duration exactly twice the clip length, which must stay whole, and the inputs 0, a negative number and 721. The exact boundaries matter most, because both comparisons are strict and should remain so.

@@ -5,7 +5,9 @@
  * builds and createRhythmAdapter returns. onImagesChosen queues one export per distinct oversized
  * video path and shows a dialog fed by the task pool's progress. When the pool succeeds, it copies
  * the finished output paths onto the images and then starts the editor and finishes. Cancelling
- * from the dialog stops the pool and sets a flag that blocks that navigation.
+ * from the dialog stops the pool and sets a flag that blocks that navigation. The opening intent
+ * may set the size limit and the clip length of the exports with EXTRA_RESIZE_SIZE and
+ * EXTRA_CLIP_MS.
  */
 package com.elnenor.videologlibs.album;
 
@@ -51,6 +53,24 @@
 import task.pool.TaskPool;
 
 public class MediaActivity extends AbsMediaActivity{
+
+	/**
+	 * Optional int extra: videos whose shorter side is above this many pixels are exported down to
+	 * it. Odd values are lowered by one; values below 2 mean the default of 720.
+	 */
+	public static final String EXTRA_RESIZE_SIZE = "resize_size";
+	/**
+	 * Optional int extra: how many milliseconds of a long clip are kept when it is exported. Clips
+	 * of up to twice this length are kept whole, and so are videos that need no resizing; values
+	 * below 1 mean the default of 30000.
+	 */
+	public static final String EXTRA_CLIP_MS = "clip_ms";
+
+	private static final int DEFAULT_RESIZE_SIZE = 720;
+	private static final int DEFAULT_CLIP_MS = 30000;
+
+	private int resizeSize = DEFAULT_RESIZE_SIZE;
+	private int clipMs = DEFAULT_CLIP_MS;
 
 	private ConfirmListener listener;
 	private VLogEditView editView;
@@ -272,6 +292,11 @@
 	@Override
 	protected void parseIntent(Intent intent){
 		paragraphBean = (ParagraphBean)intent.getSerializableExtra("music_aragraphBean");
+		int size = intent.getIntExtra(EXTRA_RESIZE_SIZE, DEFAULT_RESIZE_SIZE);
+		// Video encoders generally want even dimensions, so an odd size is lowered by one.
+		resizeSize = size >= 2 ? size - size % 2 : DEFAULT_RESIZE_SIZE;
+		int length = intent.getIntExtra(EXTRA_CLIP_MS, DEFAULT_CLIP_MS);
+		clipMs = length >= 1 ? length : DEFAULT_CLIP_MS;
 	}
 
 	@Override
@@ -283,25 +308,27 @@
 		final Map<String, String> resizedPaths = new HashMap<>();
 		for(final Image image : images){
 			// Skips images that already have a resize path, non-videos, repeated video paths and
-			// videos whose shorter side is at most 720. For example, a 1920x1080 clip (shorter
-			// side 1080) is queued, while a 1280x720 one is not.
+			// videos whose shorter side is at most resizeSize. For example, at the default of 720
+			// a 1920x1080 clip (shorter side 1080) is queued, while a 1280x720 one is not.
 			if(image.getResizePath() == null || image.getResizePath().isEmpty()){
 				if(image.isVideo() && pathSet.contains(image.getPath()) == false){
-					if(Math.min(image.getHeight(), image.getWidth()) > 720){
+					if(Math.min(image.getHeight(), image.getWidth()) > resizeSize){
 						final ExportRequest request = new ExportRequest();
-						request.targetSize = 720;
+						request.targetSize = resizeSize;
 						request.sourcePath = image.getPath();
 						// The timestamp prefix keeps output names distinct when the same source is
 						// exported again.
 						request.outputPath = VlogGlobalConfig.getEditFolder()
 										+ File.separator + "resize_" + System.currentTimeMillis()
 										+ AbsDownloadMgr.GetFileName(image.getPath());
-						// Clips over 60 s export a 30 s window starting at (duration - 60000) / 2;
-						// for example, 90000 ms gives startMs 15000. Shorter clips are exported
-						// whole.
-						if (image.getDuration() > 60000) {
-							request.startMs = (int) ((image.getDuration() - 60000) / 2f);
-							request.durationMs = 30000;
+						// Clips longer than twice clipMs export a window of clipMs starting at
+						// (duration - wholeLimit) / 2; for example, at the default of 30000 a
+						// 90000 ms clip gives startMs 15000. Shorter clips are exported whole.
+						// The long factor keeps a very large clipMs from overflowing.
+						final long wholeLimit = clipMs * 2L;
+						if (image.getDuration() > wholeLimit) {
+							request.startMs = (int) ((image.getDuration() - wholeLimit) / 2f);
+							request.durationMs = clipMs;
 						} else {
 							request.startMs = 0;
 							request.durationMs = image.getDuration();
